Responses made with the OkHttp response builder carry no body, because OkHttp leaves the body empty-handed (null) when none is set. Calling getBody() on such a response hands back a wrapper around nothing, which probably fails as soon as anyone reads it. A wrapper created around no response at all already fails inside getBody(), even though the same object reports code 0 and "not successful". A response without a body should read as an empty body instead. Builder-made responses are what code uses for synthetic responses, so they need to behave like real ones.

This class wraps an OkHttp Response behind the NetworkResponse interface. getBody() builds an OkHttpResponseBody from response.body() the first time and caches it. Responses that come off the wire through a call normally have a body, so that path is fine. There are two other ways to get an OkHttpResponse, and neither has one.

The first is the nested builder. build() sets the message to an empty string and calls OkHttp's Response.Builder.build(). Nothing in the builder ever sets a body. In the OkHttp version this code uses, the builder's body is probably nullable and left null when not given. So the built Response returns null from body(). getBody() on that response then runs new OkHttpResponseBody(null). The wrapper most likely fails with a NullPointerException on its first read, or at the latest when it is closed. Either way the caller gets something that looks like a body and is not.

The second is an OkHttpResponse wrapped around a null Response. isSuccessful() already treats that case as unsuccessful, and getCode() reports 0 for it. getBody() does neither and dereferences response directly, so it throws. The class is inconsistent with itself here. Two of its three accessors treat "no response" as a legitimate empty state, and the third crashes.

Take a builder given an OkHttpRequest, code 204 and HTTP_1_1. Under the present lines build() succeeds, getCode() is 204, and getBody() wraps null. For new OkHttpResponse(null), getCode() is 0, isSuccessful() is false, and getBody() throws from response.body(). Under the new lines both cases give a body wrapper over an empty OkHttp ResponseBody. That body has content length 0 and reads as an empty string or zero bytes.

I see two places to fix this, and I want both. In getBody(), the raw body is no longer taken blindly. A small helper, bodyOf, returns the response's body, or an empty ResponseBody when the response or its body is null. That covers the null-response case and any body-less Response, whoever built it. In build(), I also want the OkHttp Response itself to carry a body. Then the object is complete, which matters if it ever leaves this wrapper again.

I consider simply calling body(emptyBody()) on the builder before build(). The builder field is package-private, though, so code in the same package could have set a real body on it. Unconditionally overwriting that would be a new bug. Instead, build() builds as today and checks the result. Only when body() comes back null does it rebuild through newBuilder() with an empty body attached. newBuilder() copies request, protocol, code, message and headers, so nothing else about the response changes. A body set through the raw builder survives untouched.

The empty body comes from one static helper, emptyBody(), on the outer class. It calls ResponseBody.create with a null media type and a zero-length byte array. Passing a byte array keeps the overload unambiguous. It also gives an accurate content length of 0, where an unknown -1 would be less accurate. A null media type fits because there is no content to describe. The helper is package-visible and static, and both the nested builder and getBody() use it. It needs a new import of okhttp3.ResponseBody, which comes from the library the file already depends on.

The failure modes of build() stay as they are. A builder that never received a request fails inside the first Response.Builder.build(), before the body check runs. So do a builder without a protocol and one with a negative code. The existing comment about those failures stays true. I keep it and add a note on the body next to the new check. The protocol mapping, the silent ignoring of foreign request types in request(), and the empty message are untouched. isSuccessful() and getCode() do not change either.

Caching behaves as before. The first getBody() call decides the raw body and stores the wrapper, and later calls return the same wrapper. For a body-less response that means one empty body per OkHttpResponse rather than a fresh one per call. That matches the existing reasoning about one underlying stream. The comment in getBody() gets a sentence saying body-less responses receive an empty body. The class header gets a line saying such responses read as empty, so neither comment is left describing the old behaviour.

For callers nothing changes in the common case. A response from a call with a real body is wrapped exactly as today, since bodyOf returns that body as is. The only visible difference is where the code used to crash or hand out a null-backed wrapper. There getBody() now returns a readable, empty body. Builder users keep the same chained calls and the same exceptions from build().

Tests should cover several cases. A builder-made response needs a non-null underlying body with content length 0, and its getBody() should read as empty without throwing. new OkHttpResponse(null).getBody() should also read as empty, while getCode() stays 0 and isSuccessful() stays false. A response wrapping a real OkHttp body should still expose that body's content. Two getBody() calls on any of these must return the same wrapper. A builder whose request was never set must still fail in build(), as it does now.

@@ -1,12 +1,14 @@
 /*
  * Wraps an OkHttp response behind NetworkResponse, and builds responses from a request, status
  * code and protocol through an OkHttp Response.Builder. The body wrapper is created on first
- * access and then reused, since an OkHttp body can be read only once.
+ * access and then reused, since an OkHttp body can be read only once. A response that has no
+ * body, including one made by the builder or a wrapper around no response, reads as an empty body.
  */
 package tv.melsadex.network.okhttp;
 
 import okhttp3.Protocol;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import tv.melsadex.network.HttpProtocol;
 import tv.melsadex.network.NetworkRequest;
@@ -31,20 +33,34 @@
     @Override
     public NetworkResponseBody getBody() {
         OkHttpResponseBody body;
-        // Returning the same wrapper keeps every caller on one underlying body stream.
+        // Returning the same wrapper keeps every caller on one underlying body stream. A response
+        // without a body is given an empty one, so the wrapper never sits on top of null.
         if(this.cachedBody != null) {
             body = this.cachedBody;
         } else {
-            body = new OkHttpResponseBody(response.body());
+            body = new OkHttpResponseBody(bodyOf(response));
             this.cachedBody = body;
         }
         return body;
+    }
+
+    private static ResponseBody bodyOf(Response response) {
+        // Matches isSuccessful and getCode, which treat a missing response as an empty one.
+        if(response == null || response.body() == null) {
+            return emptyBody();
+        }
+        return response.body();
     }
 
     @Override
     public int getCode() {
         // Reports 0 when there is no wrapped response.
         return response == null ? 0 : response.code();
+    }
+
+    static ResponseBody emptyBody() {
+        // A zero-length body with no media type, so its content length is known to be 0.
+        return ResponseBody.create(null, new byte[0]);
     }
 
     public static class OkHttpResponseBuilder implements NetworkResponse.NetworkResponseBuilder {
@@ -98,7 +114,13 @@
         public NetworkResponse build() {
             // The message is set to an empty string because OkHttp requires one; build still fails
             // if request or protocol were not set or the code is negative.
-            return new OkHttpResponse(this.builder.message("").build());
+            Response built = this.builder.message("").build();
+            // OkHttp leaves the body null when none was given. Only in that case an empty body is
+            // attached, so a body set on the underlying builder is kept as it is.
+            if(built.body() == null) {
+                built = built.newBuilder().body(emptyBody()).build();
+            }
+            return new OkHttpResponse(built);
         }
     }
 }
